The SSID bottom sheet in WifiSsidFragment goes stale while it is on screen: if the Wi-Fi setting is saved while the sheet is open, the user keeps picking from the old list until it is reopened. An open sheet should show the newly saved list at once, without throwing away how far the user has scrolled. The sheet and the one-time location explanation dialog also outlive the fragment's view, so they can stay on top of another screen. Both should close when the view is destroyed, and the sheet should open normally if the view comes back.

The sheet reads the cached setting only once per opening. showSsidBottomSheet builds an adapter from getSsidList(), hands it to the RecyclerView and calls show(). saveGuestWifiSetting just puts the bean into the CacheManager attributes map, and nothing connects the two. A setting saved while the sheet is up is therefore correct in the cache and wrong on screen.

This matters because the list is a choice the user acts on. EmployeeWifiCertFragment both saves the setting and opens the sheet, so a save landing while the sheet is open is probably an ordinary case there. The user may then pick an SSID that the new setting no longer offers, or fail to find one that it has just added.

The second problem is lifetime. onDestroyView calls super and then onDestroyHook, and it leaves bottomSheetDialog, bottomSheetView and permissionDialog alone. A dialog is a separate window owned by the activity, so destroying the fragment's view does not close it. If the fragment is replaced, the sheet stays above the next screen, and if the activity goes away, its window is leaked. Because the fields keep their values, the null check in showSsidBottomSheet also reuses a sheet from the previous view.

I treat these as one piece of work, because refreshing an open sheet only makes sense if I know when that sheet stops being valid. Once the fields are cleared with the view, a late save finds no dialog and does nothing beyond writing the cache. Without that clearing, the refresh could keep rebinding a sheet whose fragment view is already gone.

The present showSsidBottomSheet mixes three jobs: building the dialog, binding the list and showing the result. The refresh needs only the middle one, so I split the method. createSsidBottomSheet builds the dialog, bindSsidList fills the list, and showSsidBottomSheet calls them in the same order as before and then shows the sheet. Its name and signature stay, so callers do not change.

The simplest alternative is to call showSsidBottomSheet again from saveGuestWifiSetting. That is wrong for two reasons. It would open the sheet on every save, even when the user has not asked for it, and it would install a fresh LinearLayoutManager, which puts an open list back at the top. So the refresh first checks isShowing, and it asks bindSsidList to carry the scroll position over.

For the scroll position I use what RecyclerView already provides: onSaveInstanceState on the old layout manager before it is replaced, and onRestoreInstanceState on the new one after the adapter is set. An ordinary opening passes false for keepScroll, so it still starts at the top, as it does today. I keep building a new adapter rather than updating the existing one, because the constructor is the only way these lines use to give WifiSsidBottomSheetAdapter a list.

Take a sheet opened with 12 SSIDs and scrolled so that position 8 is at the top, and then a save whose setting holds 14. Under the present lines the sheet keeps showing 12 rows, and the two new ones appear only after it is closed and opened again. Under the new lines the list is rebound with 14 rows, and position 8 is still at the top, provided enough rows follow it to fill the list.

Now let the saved setting hold only 3 SSIDs. Today the user still sees all 12 and can tap any of them. With the refresh the list has 3 rows, and the saved anchor, position 8, lies outside the new list. LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, so no special handling is needed. If the saved bean is null, getSsidList() presumably gives null, the adapter is null and the open list becomes empty, which is what a reopened sheet shows today.

I do not know which thread every caller saves from, and setting an adapter off the main thread is not allowed. The refresh therefore goes through post on the sheet's view, so the binding runs on the main thread. Posting also avoids replacing the adapter in the middle of a click that itself triggers a save. If the sheet is dismissed before the posted work runs, the rebind is harmless, because the next opening binds again. If the view has been destroyed by then, bottomSheetView is null and bindSsidList returns before it touches a list.

In onDestroyView I release the dialogs after onDestroyHook. The hook is the subclasses' cleanup point, so anything they do there with the sheet or the permission dialog still finds the same objects. EmployeeWifiCertFragment calls super.onDestroyView() from its own override, so I should check that it does not force one of these fields to be non-null afterwards. The fields are already nullable, so safe calls keep working. Dismissing a dialog that is not showing has no effect.

Closing permissionDialog with the view has one consequence I accept. If the view is destroyed while the explanation is up, the explanation goes away and probably does not return, since it is meant to be shown once. Leaving a window behind is worse, and the system permission request does not depend on that dialog.

While building the sheet I also take the activity first and return if there is none, instead of going on with a null dialog. In the present code that path would reach the cast of view.parent with a view that was never attached to a sheet, and the cast would throw. The fields are assigned only after the dialog is fully set up, so the refresh never meets a half-built sheet. Outside tapping, the transparent container, the close button and ScrollTouchListener are set up as they are now.

A test should open the sheet, save a different list and check the adapter's item count without reopening, once with the list scrolled and once with a list shorter than the scroll position. It should also check that saving while the sheet is closed does not open it, and that a normal reopening starts at the top. For the lifetime part, it should destroy the view with both dialogs showing, assert that neither is showing and that the fields are null, and then recreate the view and open the sheet again. The comments on the fields and at the top of the file need to state the new lifetime too.

@@ -5,7 +5,9 @@
  * setting sits in the CacheManager attributes map under one key, so the getters,
  * saveGuestWifiSetting and the bottom sheet all read the same object. Subclasses implement
  * onSsidSelected to react to a pick from the sheet. selectedSsid supplies both the sheet's current
- * item and the name shown in the error dialogs.
+ * item and the name shown in the error dialogs. A sheet that is on screen is rebound whenever
+ * saveGuestWifiSetting stores a new setting. The sheet and the location explanation dialog live no
+ * longer than the fragment's view.
  */
 package unnamed
 
@@ -39,11 +41,12 @@
         var bottomSheetView: View? = null
         /**
          * Created on the first showSsidBottomSheet call; while it is non-null, the sheet is not
-         * built again.
+         * built again. Cleared in onDestroyView, so a recreated view gets a new sheet.
          */
         var bottomSheetDialog: BottomSheetDialog? = null
         /**
-         * Assigned only when the one-time location explanation is shown.
+         * Assigned only when the one-time location explanation is shown, and cleared in
+         * onDestroyView.
          */
         var permissionDialog: Dialog? = null
         var ssidName: String? = null
@@ -61,6 +64,20 @@
             super.onDestroyView()
             // onDestroyHook runs after super.onDestroyView, giving subclasses a cleanup point.
             onDestroyHook()
+            // Released last, so onDestroyHook can still reach the dialogs.
+            releaseSsidDialogs()
+        }
+
+        /**
+         * Closes the sheet and the location explanation and forgets them. Both are windows of the
+         * activity, so they would otherwise stay on screen after the fragment's view is gone.
+         */
+        private fun releaseSsidDialogs() {
+            bottomSheetDialog?.dismiss()
+            bottomSheetDialog = null
+            bottomSheetView = null
+            permissionDialog?.dismiss()
+            permissionDialog = null
         }
 
         /**
@@ -156,33 +173,52 @@
         }
 
         fun showSsidBottomSheet() {
-            // The dialog and its view are built once; later calls only rebind the list and show
-            // the sheet.
+            // The dialog and its view are built once per fragment view; later calls only rebind
+            // the list and show the sheet.
             if (bottomSheetDialog == null) {
-                val view = layoutInflater.inflate(R.layout.layout_bottom_sheet, null)
-                bottomSheetView = view
-                if (view != null) {
-                    bottomSheetDialog = activity?.let { BottomSheetDialog(it) }
-                    bottomSheetDialog?.setCanceledOnTouchOutside(true)
-                    bottomSheetDialog?.setCancelable(true)
-                    bottomSheetDialog?.setContentView(view)
-                    val parent = view.parent as ViewGroup
-                    // The sheet container around the layout is cleared, so only the layout's own
-                    // background shows.
-                    parent.setBackgroundResource(android.R.color.transparent)
-
-                    val btnBottomSheet: Button = view!!.findViewById<Button>(com.bytedance.topgo.R.id.btn_login_bottom_sheet)!!
-                    btnBottomSheet.setOnClickListener(View.OnClickListener {
-                        bottomSheetDialog?.dismiss()
-                    })
-                    val rvList: RecyclerView? = view.findViewById(com.bytedance.topgo.R.id.list_email_suffix)
-                    // Touches on the list let it scroll inside the sheet rather than drag the
-                    // sheet while it can still scroll up.
-                    rvList?.setOnTouchListener(ScrollTouchListener(view))
-                }
-            }
-            // A new adapter is built on every call from the cached list, so cache changes appear
-            // on the next open. A null list sets a null adapter and the list shows nothing.
+                createSsidBottomSheet()
+            }
+            // Every opening starts at the top of the list.
+            bindSsidList(false)
+            bottomSheetDialog?.show()
+        }
+
+        /**
+         * Builds the sheet without showing it. The fields are assigned last, so they never hold a
+         * half-built sheet; without an activity they stay null.
+         */
+        private fun createSsidBottomSheet() {
+            val hostActivity = activity ?: return
+            val view = layoutInflater.inflate(R.layout.layout_bottom_sheet, null)
+            val dialog = BottomSheetDialog(hostActivity)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setCancelable(true)
+            dialog.setContentView(view)
+            // The sheet container around the layout is cleared, so only the layout's own
+            // background shows.
+            val parent = view.parent as ViewGroup
+            parent.setBackgroundResource(android.R.color.transparent)
+
+            val btnBottomSheet: Button = view.findViewById<Button>(com.bytedance.topgo.R.id.btn_login_bottom_sheet)!!
+            btnBottomSheet.setOnClickListener(View.OnClickListener {
+                dialog.dismiss()
+            })
+            val rvList: RecyclerView? = view.findViewById(com.bytedance.topgo.R.id.list_email_suffix)
+            // Touches on the list let it scroll inside the sheet rather than drag the sheet while
+            // it can still scroll up.
+            rvList?.setOnTouchListener(ScrollTouchListener(view))
+
+            bottomSheetView = view
+            bottomSheetDialog = dialog
+        }
+
+        /**
+         * Fills the sheet's list from the cached setting. With keepScroll the list stays at its
+         * current position, otherwise it starts at the top.
+         */
+        private fun bindSsidList(keepScroll: Boolean) {
+            // A new adapter is built on every call from the cached list. A null list sets a null
+            // adapter and the list shows nothing.
             val adapter = getSsidList()?.let { WifiSsidBottomSheetAdapter(it) }
             adapter?.updateCurrentSsid(selectedSsid)
             adapter?.setOnItemClickListener(object : Callback<SSID> {
@@ -192,15 +228,15 @@
                 }
             })
 
-            bottomSheetView?.apply {
-                val rvList: RecyclerView? = findViewById(com.bytedance.topgo.R.id.list_email_suffix)
-                rvList?.apply {
-                    // The layout manager is replaced together with the adapter on each call.
-                    layoutManager = LinearLayoutManager(activity)
-                    rvList.adapter = adapter
-                }
-            }
-            bottomSheetDialog?.show()
+            val rvList = bottomSheetView?.findViewById<RecyclerView>(com.bytedance.topgo.R.id.list_email_suffix)
+                ?: return
+            // The position is read before the layout manager is replaced together with the adapter.
+            val scrollState = if (keepScroll) rvList.layoutManager?.onSaveInstanceState() else null
+            val listManager = LinearLayoutManager(activity)
+            rvList.layoutManager = listManager
+            rvList.adapter = adapter
+            // A position past the end of a shorter list is ignored, and the list starts at the top.
+            scrollState?.let { listManager.onRestoreInstanceState(it) }
         }
 
         /**
@@ -232,6 +268,20 @@
         fun saveGuestWifiSetting(bean: WifiSettingBean?) {
             // Overwrites the value that the getters and the bottom sheet read.
             CacheManager.getInstance().attributes.put("guest_wifi_setting", bean)
+            refreshOpenSsidSheet()
+        }
+
+        /**
+         * Rebinds the list if the sheet is on screen. A closed sheet is left alone, because it is
+         * bound again when it opens.
+         */
+        private fun refreshOpenSsidSheet() {
+            if (bottomSheetDialog?.isShowing != true) {
+                return
+            }
+            // Posted, so the list is changed on the main thread and never in the middle of a click
+            // on one of its rows.
+            bottomSheetView?.post { bindSsidList(true) }
         }
 
         fun getConnErrorText(errCode: WifiPeapConnErr): String {
